Every screen that shows an entrustment has to work out its trading meaning by hand. Direction and status are compared against raw strings such as "BUY" or "COMPLETED". Nothing says how much of an order is still open or how much of it has been filled. A deal value that was never sent reads 0 even when the deal amount and deal price are known. The class should answer these everyday questions itself, consistently and without failing on a missing direction or status. The existing fields, getters and setters must keep behaving exactly as they do now.

Today the class is a bare holder. It has twelve private fields and one getter and one setter for each, and the header comment says so outright: there are only getters and setters. The comment on `direction` and `status` warns that they are unconstrained Strings. The comment on the amount fields warns that an unset number reads 0. The header also notes that `dealValue` is not computed from `dealAmount` and `dealPrice`. Those comments describe the weaknesses well. The class itself does nothing to help anyone who has to live with them.

Callers show the cost. The list adapter decides colours and labels with `item.getDirection().equals("BUY")` and `equals("SELL")`. It walks `getStatus()` through "NEW", "COMMITTED", "COMPLETED" and "CANCELED" with the same kind of literal comparisons. Each of those comparisons calls `equals` on the field, so a null direction or status throws. The literals are also repeated wherever someone needs them. Any further screen that wants to know whether an order is still working, or how much of it is left, has to rebuild the same arithmetic from the raw ints and doubles.

I want the class to own that vocabulary. The first piece is a set of public string constants for the two directions and the four statuses, using exactly the literals the adapter already compares against. Keeping the values identical matters. The data arrives through `response.getListData(Entrustment.class)`, which probably fills the fields from the server payload. The stored strings therefore have to stay what the server sends. The constants only name them; they change nothing about what is stored or returned.

On top of the constants come the questions a caller really asks. `isBuy()` and `isSell()` compare the constant against the field, `DIRECTION_BUY.equals(direction)`. That is false for null instead of throwing. `isPending()` is true for NEW or COMMITTED and `isFinished()` for COMPLETED or CANCELED, both null-safe in the same way. A status the client does not know makes both return false. I think that is more honest than guessing which bucket an unknown status belongs to.

I considered turning `direction` and `status` into enums. The code points that way, since the comments already complain that any value passes the setters. But that would change the getter return types. Every `getDirection().equals("BUY")` in the adapter would stop compiling or would quietly compare an enum against a String. It would probably also change how the response parser fills the fields. Validating in the setters has a similar problem: a value the server adds later would make parsing throw, where today it is simply stored. So the setters stay permissive. I only rewrite the field comment so that it points at the named values instead of just warning.

The second group is quantity arithmetic. `getRemainingAmount()` returns `entrustAmount - dealAmount`, floored at 0 with `Math.max`. If a payload reports more dealt than entrusted, the screen then never shows a negative remainder. `getDealRatio()` returns `dealAmount` divided by `entrustAmount` as a double, capped at 1 with `Math.min`. When `entrustAmount` is 0 or negative it returns 0. An unset amount reads 0, and dividing by it would give NaN or infinity, which nobody wants to format. `isPartiallyDealt()` is true only when `dealAmount` is above 0 and below `entrustAmount`. That is exactly the case a status string alone cannot express.

`getEntrustValue()` is simply `entrustAmount * entrustPrice`, the requested side's counterpart to `dealValue`. It needs no special cases. With an unset amount or price the product is 0, the same as the raw fields would suggest.

The delicate one is the dealt value. I do not change `getDealValue()`. It must keep returning exactly the stored field, because anything reading it today expects the server's number. Instead I add `getEffectiveDealValue()`. It returns `dealValue` when that is non-zero and otherwise falls back to `dealAmount * dealPrice`. The fallback only fires when the stored value is 0. When amount and price are also 0 it gives 0 again, so a truly empty deal stays empty. The one case it reinterprets is a stored 0 next to a non-zero amount and price. That combination is inconsistent anyway, and the header comment already admits the three fields can disagree. I update that header sentence so that it names the fallback while keeping the warning that the stored fields are independent.

A worked example makes the behaviour concrete. Take an order with `entrustAmount` 1000, `entrustPrice` 12.5, `dealAmount` 400, `dealPrice` 12.48, `dealValue` left at 0 and `status` "COMMITTED". Under the present lines a caller can only read the raw numbers: `getDealValue()` gives 0.0, and nothing tells it that 600 shares remain. Under the new lines `getRemainingAmount()` is 600 and `getDealRatio()` is 0.4. `isPartiallyDealt()` and `isPending()` are true, `getEntrustValue()` is 12500.0, and `getEffectiveDealValue()` is about 4992 while `getDealValue()` still returns 0.0.

A second example covers the degenerate case. Take a freshly built object with nothing set: null direction and status, all numbers 0. Today the adapter's `getDirection().equals("BUY")` throws on it. With the new helpers, `isBuy()`, `isSell()`, `isPending()` and `isFinished()` all return false. `getRemainingAmount()` is 0, `getDealRatio()` is 0.0 and not NaN, `isPartiallyDealt()` is false, and both value helpers return 0.0. None of the existing getters changes what it returns for this object.

There is one compatibility point I want to keep in mind. The new methods follow bean naming: `getRemainingAmount`, `getDealRatio`, `getEntrustValue`, `getEffectiveDealValue`, and `is…` for the booleans. A reflective parser that fills objects through setters should ignore them, because none of them has a setter and the new constants are static. If anything in the app serializes an `Entrustment` back out through its getters, the output would gain these derived properties. As far as I can tell the class is only read from responses, so that is probably harmless, but it still has to be checked.

The changes are spread through the file so that each helper sits next to the getter it derives from. The constants go at the top of the class. The header and the two field comments are reworded so they no longer claim the class is getters and setters only. The dealt-value fallback follows `getDealValue`, the direction checks follow `getDirection`, and the remainder and ratio follow `getEntrustAmount`. The entrust value follows `getEntrustPrice`, and the status checks and partial-fill test follow `getStatus`. The file's style holds throughout: four-space indentation for fields and comments, tabs for methods, no new imports, since `Math` is always available.

A test should pin down several things. The constants must equal the literals "BUY", "SELL", "NEW", "COMMITTED", "COMPLETED" and "CANCELED". The direction and status checks must return false for null and for an unknown string. `getRemainingAmount()` must floor at 0 when `dealAmount` exceeds `entrustAmount`, and `getDealRatio()` must be 0 for a zero `entrustAmount` and 1 when overfilled. `isPartiallyDealt()` must be false at 0 dealt and at fully dealt. `getEffectiveDealValue()` must return the stored value whenever it is non-zero and the product only when it is zero. Finally, every original getter must return exactly what was set, so nothing reading the raw fields notices a difference.

@@ -1,12 +1,26 @@
 /*
  * Plain data holder that pairs the requested side of a trade (entrustAmount, entrustPrice,
  * entrustTime) with its dealt side (dealAmount, dealPrice, dealValue), plus stock and trade
- * identifiers. There are only getters and setters. dealValue is not computed from dealAmount and
- * dealPrice, so the three can disagree if they are set independently.
+ * identifiers. Besides plain getters and setters it offers derived queries: direction and status
+ * checks against the known values, remaining amount, deal ratio and requested value. The stored
+ * dealValue is not computed from dealAmount and dealPrice, so the three can disagree if they are set
+ * independently; getEffectiveDealValue falls back to dealAmount * dealPrice only when dealValue is 0.
  */
 package minovik.android.domain;
 
 public class Entrustment {
+
+    public static final String DIRECTION_BUY = "BUY";
+
+    public static final String DIRECTION_SELL = "SELL";
+
+    public static final String STATUS_NEW = "NEW";
+
+    public static final String STATUS_COMMITTED = "COMMITTED";
+
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
+    public static final String STATUS_CANCELED = "CANCELED";
 
     /**
      * commitTime and entrustTime are doubles whose unit is not fixed by this class.
@@ -15,7 +29,7 @@
 
     /**
      * Amounts are ints while prices and values are doubles. Unset numbers read 0, which is
-     * indistinguishable from a real zero.
+     * indistinguishable from a real zero; the derived amount and ratio helpers treat 0 as empty.
      */
     private int dealAmount;
 
@@ -24,7 +38,9 @@
     private double dealValue;
 
     /**
-     * direction and status are unconstrained Strings, and any value passes their setters.
+     * direction and status are unconstrained Strings, and any value passes their setters. The known
+     * values are the DIRECTION_ and STATUS_ constants; the is... checks return false for null or for
+     * any other value.
      */
     private String direction;
 
@@ -58,16 +74,46 @@
 		return dealValue;
 	}
 
+	public double getEffectiveDealValue() {
+		if (dealValue != 0) {
+			return dealValue;
+		}
+		return dealAmount * dealPrice;
+	}
+
 	public String getDirection() {
 		return direction;
+	}
+
+	public boolean isBuy() {
+		return DIRECTION_BUY.equals(direction);
+	}
+
+	public boolean isSell() {
+		return DIRECTION_SELL.equals(direction);
 	}
 
 	public int getEntrustAmount() {
 		return entrustAmount;
 	}
 
+	public int getRemainingAmount() {
+		return Math.max(0, entrustAmount - dealAmount);
+	}
+
+	public double getDealRatio() {
+		if (entrustAmount <= 0) {
+			return 0;
+		}
+		return Math.min(1.0, (double) dealAmount / entrustAmount);
+	}
+
 	public double getEntrustPrice() {
 		return entrustPrice;
+	}
+
+	public double getEntrustValue() {
+		return entrustAmount * entrustPrice;
 	}
 
 	public double getEntrustTime() {
@@ -76,6 +122,18 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	public boolean isPending() {
+		return STATUS_NEW.equals(status) || STATUS_COMMITTED.equals(status);
+	}
+
+	public boolean isFinished() {
+		return STATUS_COMPLETED.equals(status) || STATUS_CANCELED.equals(status);
+	}
+
+	public boolean isPartiallyDealt() {
+		return dealAmount > 0 && dealAmount < entrustAmount;
 	}
 
 	public String getStockCode() {
